The group tests never cover a member leaving. They only ever check a member that joins. Nothing shows that the state outlives the member that made it, or that the remaining members keep replicating after it goes. Several other cases also go untested. A flag switched back off is never checked on the other member or a newcomer. Flows loaded on two engines back to back are never checked for overwriting each other. After a wrong-token member is turned away, nobody checks that the right-token members still form a working group. These are the situations a clustered cache has to survive, so each should be pinned by a test.

The test class starts engines whose factories share a token and checks replication in one direction at a time. The first test loads "Echo" on the first engine and waits for it on the second. It then sets two flags to true on different members, removes the flow, loads "Late" and brings in a late member that must find everything already there. Every member created by `member` or `engine` stays in the group until `leave()` closes the engines and terminates all of them. So the group never shrinks during a test.

The first missing case is a member leaving. In the existing late-join scenario, both earlier members are still alive when the newcomer connects. The state transfer could therefore come from either of them, including the one that made every change. If the state were somehow tied to its author, these tests would not notice. A cluster cache has to cope with nodes restarting, so I want a test where the author of the state leaves before the newcomer arrives.

To make a member leave mid-test, I need its factory as well as its engine. Today `engine(String token)` builds the factory through `member(token)` and hides it. I will split the helper. `engine(String)` will delegate to a new `engine(JGroupsCacheFactory)`, which wraps a given factory in an engine and records that engine. Existing callers keep calling `engine("secret")` and get exactly what they got before. The static import of `ProviderEngines.engine` stays. The helper already calls it qualified, so the new overload does not clash with it.

A second small helper closes an engine, terminates its factory and removes both from the `engines` and `members` lists. Removing them matters. Otherwise `leave()` would close that engine and call `term` on that factory a second time. Nothing here shows whether `JGroupsCacheFactory.term` or `Engine.close` tolerate a repeat, so avoiding the repeat is safer than relying on it. The engine is closed before its member is terminated, matching the order `leave()` already uses and explains in its comment. I could have reached into `members.get(0)` instead of adding the overload. That quietly depends on list order and leaves the engine in the list, so the explicit factory is cleaner.

The new leaving test makes the first member load "Echo" and switch user logging on. It waits until the second member has both, then lets the first member leave. A late member then joins and must report `Boolean.TRUE` for `isUserLogOn` and run "Echo" with correlation id "call-3". The only place it can get these from is the second member. The test then loads "Late" on the newcomer and polls until the second member sees it. Running "Late" there must return "call-4". That proves replication keeps working between the members that remain, not just the initial state transfer. Under today's tests this whole scenario is never exercised. After the change it is pinned to those two concrete correlation ids.

One edge worth thinking about is ports. `member` explains that the members take the probed port and the following ones. When the first member leaves, its port is released, and the late member may bind it again. That is how a restarted node would behave too, so I do not work around it. The discovery presumably covers that range of ports, which the existing late joiner already relies on.

The second gap is flags moving from true to false. The first test only ever sets flags to true and checks with `Boolean.TRUE.equals`. An implementation that replicated only "on" events, or whose state transfer ignored false values, would pass. A flag that starts as null or false on every member would also look the same whether or not the change replicated. The new test first switches both flags on from the first member and waits for them on the second. Then it switches both off from the second member and polls until the first reports `Boolean.FALSE` for each. Finally a newcomer must read `Boolean.FALSE` for both flags, rather than the earlier true or a null. Setting true first guarantees the off switch is a real change and not a no-op.

The third gap is two members loading different flows without waiting in between. Today every load is followed by an `await` or a late join before another load happens. So the tests never show that one member's update leaves alone a flow the other member has just added. The new test loads "Echo" on the first engine and "Late" on the second, back to back. It waits until each cache sees the other's flow. It then checks that each still holds its own, and runs each flow on the engine that did not load it. A cache that replaced the whole flow map on every update would lose one of the two here, and the check would fail.

The fourth gap is in the token test. It checks that a member with token "other" gets an `RTDMException` with the message "Could not instantiate JGroups Cache", and that asking again throws again. It does not check that the refusal leaves the group usable for legitimate members. A badly handled rejected join could leave the group in a confused view. So after both refusals I start a second engine with "secret", load "Echo" on the first and wait for the second to see it. The existing assertions stay exactly as they are. I only give the first engine a name and declare `throws Exception`, because `await` can throw `InterruptedException`.

I considered one larger scenario test that covers all of this in sequence, like the first test does. Separate tests are better here. When one fails, its name says which guarantee broke. Each also starts from a fresh group, because every test instance gets its own random group name and probed port. The first test already shows how hard it is to tell which step of a long chain went wrong.

All cross-member checks poll with the existing `await`, which retries every 20 ms and fails after 10 s. The newcomer checks assert directly, as in the first test, because the comment there says a late member receives the whole state when it connects. Only "Echo" and "Late" are used as flow names, since those are the flows `loadFlow` is already known to load. The correlation ids "call-3" and "call-4" continue the numbering so that a failure message points to the right call.

The class comment at the top currently says that members replicate flows and flags, that a late joiner gets the state, and that a wrong-token member cannot get a cache. I will extend it to cover the new cases: flags switched back off, flows loaded on both engines without waiting, state surviving the departure of its author, and a refused member not disturbing the group. I will also adjust the sentence about `leave()`. It now ends only the members still recorded, since a member that left during a test is already gone.

Nothing outside the test class changes. No existing assertion is loosened or removed. The system properties are still cleared in `leave()`, and the two configuration tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests JGroupsCacheFactory groups on loopback. Engines whose members share a token replicate
- * flows and flags, and a member joining later gets the existing state. A member with another token
- * cannot get a cache, and the protocol stack can be tuned by system properties or replaced by a
- * file. Each test instance gets a random group name and a free port. leave() closes the engines,
- * ends every member and clears both properties.
+ * flows and flags, including flags switched back off and flows loaded on both engines without
+ * waiting, and a member joining later gets the existing state, even after the member that made it
+ * has left. A member with another token cannot get a cache and leaves the group undisturbed, and
+ * the protocol stack can be tuned by system properties or replaced by a file. Each test instance
+ * gets a random group name and a free port. leave() closes the engines still recorded, ends every
+ * member still in the group and clears both properties.
  */
 package com.ralnoro.rtdm.implementation.cache.provider;
 
@@ -65,9 +67,24 @@
     }
 
     private Engine engine(String token) {
-        Engine engine = ProviderEngines.engine(member(token));
+        return engine(member(token));
+    }
+
+    private Engine engine(JGroupsCacheFactory factory) {
+        Engine engine = ProviderEngines.engine(factory);
         engines.add(engine);
         return engine;
+    }
+
+    /**
+     * Makes a member leave in the middle of a test. The engine is closed before its member is
+     * terminated, and both are forgotten so that leave() does not close or end them again.
+     */
+    private void depart(Engine engine, JGroupsCacheFactory factory) throws Exception {
+        engine.close();
+        factory.term();
+        engines.remove(engine);
+        members.remove(factory);
     }
 
     @Test
@@ -104,14 +121,59 @@
     }
 
     @Test
-    void aMemberWithAnotherTokenIsNotLetIn() {
-        engine("secret");
+    void flagsSwitchedBackOffReachTheOtherMemberAndANewcomer() throws Exception {
+        Engine first = engine("secret");
+        Engine second = engine("secret");
+        Cache firstCache = first.getRTDMObjectFactory().getCache();
+        Cache secondCache = second.getRTDMObjectFactory().getCache();
+
+        // Switched on first, so that switching off below is a real change on every member.
+        firstCache.setUserLogOn(true);
+        firstCache.setStatisticsCollectionOn(true);
+        await(() -> Boolean.TRUE.equals(secondCache.isUserLogOn()) && Boolean.TRUE.equals(secondCache.isStatisticsCollectionOn()));
+        secondCache.setUserLogOn(false);
+        secondCache.setStatisticsCollectionOn(false);
+        await(() -> Boolean.FALSE.equals(firstCache.isUserLogOn()) && Boolean.FALSE.equals(firstCache.isStatisticsCollectionOn()));
+
+        // A newcomer gets the switched-off values, not the earlier ones.
+        Cache lateCache = engine("secret").getRTDMObjectFactory().getCache();
+        assertEquals(Boolean.FALSE, lateCache.isUserLogOn());
+        assertEquals(Boolean.FALSE, lateCache.isStatisticsCollectionOn());
+    }
+
+    @Test
+    void flowsLoadedOnBothEnginesWithoutWaitingAllReachEveryMember() throws Exception {
+        Engine first = engine("secret");
+        Engine second = engine("secret");
+        Cache firstCache = first.getRTDMObjectFactory().getCache();
+        Cache secondCache = second.getRTDMObjectFactory().getCache();
+
+        // No wait between the loads, so each update may meet the other on its way.
+        loadFlow(first, "Echo");
+        loadFlow(second, "Late");
+        await(() -> firstCache.getFlowByEventName("Late") != null && secondCache.getFlowByEventName("Echo") != null);
+        // Neither load replaced the other: each member still holds its own flow as well.
+        assertTrue(firstCache.getFlowByEventName("Echo") != null);
+        assertTrue(secondCache.getFlowByEventName("Late") != null);
+        assertEquals("call-5", run(first, "Late", "call-5").getHeader().getCorrelationId());
+        assertEquals("call-6", run(second, "Echo", "call-6").getHeader().getCorrelationId());
+    }
+
+    @Test
+    void aMemberWithAnotherTokenIsNotLetIn() throws Exception {
+        Engine first = engine("secret");
         JGroupsCacheFactory other = member("other");
         // The token mismatch surfaces when the cache is asked for, not when the factory is built.
         RTDMException refused = assertThrows(RTDMException.class, other::getCache);
         assertEquals("Could not instantiate JGroups Cache", refused.getMessage());
         // asked again, it tries again instead of handing out the cache that never joined
         assertThrows(RTDMException.class, other::getCache);
+
+        // The refusals leave the group as it was: a member with the right token still joins and
+        // receives what the first member loads.
+        Cache secondCache = engine("secret").getRTDMObjectFactory().getCache();
+        loadFlow(first, "Echo");
+        await(() -> secondCache.getFlowByEventName("Echo") != null);
     }
 
     @Test
@@ -143,6 +205,29 @@
         assertEquals("Could not read SAS Decision Services JGroups Cache Configuration", missing.getMessage());
     }
 
+    @Test
+    void theStateOutlivesTheMemberThatMadeItAndReachesTheNextNewcomer() throws Exception {
+        JGroupsCacheFactory firstMember = member("secret");
+        Engine first = engine(firstMember);
+        Engine second = engine("secret");
+        Cache secondCache = second.getRTDMObjectFactory().getCache();
+
+        loadFlow(first, "Echo");
+        first.getRTDMObjectFactory().getCache().setUserLogOn(true);
+        await(() -> secondCache.getFlowByEventName("Echo") != null && Boolean.TRUE.equals(secondCache.isUserLogOn()));
+        // The member that made every change leaves; only the second member still holds the state.
+        depart(first, firstMember);
+
+        Engine late = engine("secret");
+        Cache lateCache = late.getRTDMObjectFactory().getCache();
+        assertEquals(Boolean.TRUE, lateCache.isUserLogOn());
+        assertEquals("call-3", run(late, "Echo", "call-3").getHeader().getCorrelationId());
+        // The group still carries changes between the members that remain.
+        loadFlow(late, "Late");
+        await(() -> secondCache.getFlowByEventName("Late") != null);
+        assertEquals("call-4", run(second, "Late", "call-4").getHeader().getCorrelationId());
+    }
+
     /**
      * Polls the condition every 20 ms and fails the test once 10 s pass without it holding.
      */
